The date dialog forgets its setup when the framework re-creates it after a rotation or a process restore. Only the target's id survives in the arguments. The preselected date and the minimal selectable date are lost, so after a re-creation the dialog can no longer enforce the lower bound the caller asked for. For example, a departure could be picked before the arrival. A date the user has picked but not yet confirmed should also survive. After a re-creation the dialog should behave exactly like the one the caller opened.

Today the three-argument constructor does all the setup. It stores the listener and the target in fields and puts only the target's id into the arguments bundle. It parses the target's text into `currentDate` and copies the caller's `minDate` into a field. When the framework re-creates the fragment, it calls the empty constructor and restores only the arguments. So in the new instance `currentDate` and `minDate` are both null. The `target == null` branch in `onCreateView` brings back the listener and the target, but nothing brings back the two dates. The following `if (currentDate != null)` and `if (minDate != null)` blocks are then skipped.

Skipping `setMinDate` matters most. The search screen opens this dialog with a caller-supplied initial date, and that date is what the picker treats as its lower bound. After a rotation, the dialog's own code no longer sets that bound. Whether the picker still limits the choice then depends on what the platform widget saves in its own view state, and that probably differs between the calendar and the spinner modes. The dialog should not rely on that. The preselection has the same weakness: the dialog itself no longer knows which date it was opened with.

The cause is that the dates live only in instance fields, which a re-creation does not keep. The arguments bundle is the natural place for them, because the code already uses it for exactly this purpose with the target id. It survives both a configuration change and a process restore. I will store both dates as epoch milliseconds: `currentDate.getMillis()` right after a successful parse, and `minDate.getMillis()` only when a lower bound is given. A missing key then means "no date", which matches the current null semantics exactly.

Another option is to re-parse the target's text in the recreated branch of `onCreateView`, since the target is looked up there anyway. That would recover the preselection, but not the minimal date, because the minimum was never shown in the target. It also ties the restored state to whatever the activity's view shows after its own restoration. Storing the values the constructor computed keeps one source of truth.

A related option is `onSaveInstanceState` for the two dates. They never change after construction, though, so they belong in the arguments, like the id. `onSaveInstanceState` is the right place only for state that changes while the dialog is open, namely the picker's current selection. I will save year, month and day there under their own keys. In `onCreateView`, a saved selection takes priority over `currentDate`. Those values come straight from the `DatePicker`, so the month is already 0-based and must not be shifted again. The existing comment on the Joda conversion stays on the `currentDate` path, where it still applies.

I will read the dates back in a new `onCreate` override, not in `onCreateView`. `onCreate` runs once per instance before the view is built, and the fields are then ready for the existing blocks unchanged. The override fills a field only if it is still null. For a fresh dialog the constructor has already set both values, and they stay as they are. A small static helper reads a millisecond value under a key, or returns null if the key is missing. That avoids repeating the `containsKey` check for both dates. I use `getArguments()` with a null check rather than `requireArguments()`. That way a bare `new DateDialog()` that somebody shows without arguments does not crash in `onCreate`. Its behaviour in `onCreateView` is unchanged, because that path still uses `requireArguments()`.

The keys become private constants. The target key keeps the literal value "target", because instances saved before this change may still carry it, so `ARG_TARGET` must resolve to the same string. The new keys for the dates and the picker state are plain descriptive strings. No server or stored format depends on them, since they only ever appear in this fragment's own bundles.

In the constructor I also move `setArguments(arguments)` to the end, after the optional `putLong` calls. This is not strictly necessary, because a bundle set on the fragment can still be modified. Building it completely first, though, makes it obvious what the fragment carries. `setArguments` is legal at that point, since the fragment is not attached yet. The comment on the parse failure has to say that nothing is stored in that case. Likewise, the comment on a null `minDate` has to say that no bound is stored. The empty constructor's comment should say that `onCreate` restores the dates. The field comments on `currentDate` and `minDate` should mention that the values are kept in the arguments.

Now a concrete example. Suppose the caller opens the dialog for a target that shows "12.08.2024", with a `minDate` of 10.08.2024 at 00:00. Under the current code, the first instance initialises the picker to 2024, month 7, day 12 and sets the minimum to that date's millis. After a rotation, the new instance has `currentDate == null` and `minDate == null`, so neither `init` nor `setMinDate` runs from the dialog's side. Under the new code, the arguments carry the millis of 12.08.2024 00:00 and 10.08.2024 00:00. `onCreate` rebuilds both `DateTime` values, and `onCreateView` calls `init(2024, 7, 12, null)` and `setMinDate` with the same millis as before.

Second example: the user moves the picker to 20 August and then rotates. `onSaveInstanceState` stores 2024, 7 and 20. `onCreateView` sees the saved year and calls `init(2024, 7, 20, null)` instead of going back to the 12th. When the user taps the button, `onDismiss` builds `new DateTime(2024, 8, 20, 0, 0)` and passes it to `onFinishDateDialog` with the restored target. That is the same result as without the rotation. The picker's own view-state restore probably runs afterwards with the same values, which is harmless.

Edge cases. If the target text does not parse, for example when it is empty, the parse throws before the `putLong`, so the catch block runs and the `putLong` is skipped. No key is stored, and after a re-creation `currentDate` stays null, just as now. `onSaveInstanceState` checks `mDate` for null, because the state can be saved before any view exists. In that case no picker keys are written, and the `containsKey(STATE_YEAR)` check falls back to `currentDate`. The dates are rebuilt in the default time zone. The preselected date was parsed as midnight in that same zone, so the round trip gives back the same day. A time-zone change between saving and restoring could shift the hour, but not the millis handed to `setMinDate`, since those are the stored millis themselves.

Callers do not notice anything different. The constructor signature, the listener interface, the reported date, the moment of reporting in `onDismiss` and the "target" argument key all stay the same. The search screen keeps calling `new DateDialog(listener, component, initialDate)`, and only the bundle gains extra entries.

A test should create the dialog with a parseable target text and a minimum date, then recreate the fragment, for instance through a fragment scenario with a configuration change. It should assert that the picker shows the preselected day and that its minimum equals the given millis. A second case should change the picker's date, recreate, dismiss, and check that the listener receives the changed date. A third should use an unparseable text and no minimum and confirm that the recreated picker sets no bound.

@@ -25,6 +25,29 @@
  * view and reports the picked date to the listener once the dialog is dismissed.
  */
 public class DateDialog extends DialogFragment implements DialogInterface.OnDismissListener {
+
+    /**
+     * <p>Argument key for the id of the target view.</p>
+     */
+    private static final String ARG_TARGET = "target";
+
+    /**
+     * <p>Argument key for the preselected date, in epoch milliseconds.</p>
+     */
+    private static final String ARG_CURRENT_DATE = "currentDate";
+
+    /**
+     * <p>Argument key for the minimal, selectable date, in epoch milliseconds.</p>
+     */
+    private static final String ARG_MIN_DATE = "minDate";
+
+    /**
+     * <p>State keys for the date shown by the picker while the dialog is open, so a choice
+     * that is not yet confirmed survives a re-creation.</p>
+     */
+    private static final String STATE_YEAR = "pickerYear";
+    private static final String STATE_MONTH = "pickerMonth";
+    private static final String STATE_DAY = "pickerDay";
 
     /**
      * <p>
@@ -69,7 +92,8 @@
 
     /**
      * <p>
-     * The pre<b>selected</b> date.
+     * The pre<b>selected</b> date. It is kept in the arguments, so it is restored when the
+     * framework re-creates the dialog.
      * </p>
      */
     private DateTime currentDate = null;
@@ -82,7 +106,8 @@
 
     /**
      * <p>
-     * The minimal, <b>selectable</b> date
+     * The minimal, <b>selectable</b> date. It is kept in the arguments, so the bound still
+     * holds when the framework re-creates the dialog.
      * </p>
      */
     private DateTime minDate = null;
@@ -91,7 +116,8 @@
 
     /**
      * <p>Used by the framework when it re-creates the dialog, after a rotation or a process
-     * restore; onCreateView then finds the listener and the target again.</p>
+     * restore; onCreate then restores the preselected and the minimal date from the arguments,
+     * and onCreateView finds the listener and the target again.</p>
      */
     public DateDialog() {
     }
@@ -106,23 +132,56 @@
         this.listener = listener;
         this.target = target;
         Bundle arguments = new Bundle();
-        arguments.putInt("target", target.getId());
-        setArguments(arguments);
+        arguments.putInt(ARG_TARGET, target.getId());
         try {
             // The text must match "dd.MM.YYYY", e.g. "05.03.2024". On any parse failure the
             // exception is only logged and currentDate stays null, so the picker keeps its own
-            // default date.
+            // default date, and no date is stored in the arguments.
             currentDate = df.parseDateTime(this.target.getText().toString());
+            arguments.putLong(ARG_CURRENT_DATE, currentDate.getMillis());
 
             AdacApp.LOG(currentDate.getDayOfMonth() + "." + (currentDate.getMonthOfYear() - 1) + "." + currentDate.getYear());
         } catch (Exception e) {
             AdacApp.ERROR(getClass().getSimpleName(), e.getMessage());
         }
 
-        // With a null minDate no lower bound is set on the picker.
+        // With a null minDate no lower bound is set on the picker, and none is stored.
         if (minDate != null) {
             this.minDate = minDate;
-        }
+            arguments.putLong(ARG_MIN_DATE, minDate.getMillis());
+        }
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a re-creation only the default constructor has run, so the dates come back
+        // from the arguments. A fresh dialog already holds them and keeps its own values.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (currentDate == null) {
+                currentDate = readDate(arguments, ARG_CURRENT_DATE);
+            }
+            if (minDate == null) {
+                minDate = readDate(arguments, ARG_MIN_DATE);
+            }
+        }
+    }
+
+    /**
+     * <p>Reads a date stored as epoch milliseconds.</p>
+     *
+     * @param bundle The bundle holding the date.
+     * @param key The key under which the date is stored.
+     * @return The stored date in the default time zone, or null if nothing is stored.
+     */
+    @Nullable
+    private static DateTime readDate(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return new DateTime(bundle.getLong(key));
     }
 
     @Override
@@ -131,9 +190,9 @@
                              Bundle savedInstanceState) {
         if (target == null) {
             // Re-created by the framework: the host activity is the listener, and the target is
-            // found by the id kept in the arguments.
+            // found by the id kept in the arguments. The dates were already restored in onCreate.
             listener = (EditDateDialogListener) requireActivity();
-            target = requireActivity().findViewById(requireArguments().getInt("target"));
+            target = requireActivity().findViewById(requireArguments().getInt(ARG_TARGET));
         }
         View view = inflater.inflate(R.layout.popup_date_dialog, container);
 
@@ -141,7 +200,14 @@
 
         mDate = (DatePicker) view.findViewById(R.id.date_picker);
 
-        if (currentDate != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A choice made before the re-creation wins over the preselected date. These values
+            // come from the picker itself, so the month is already 0-based.
+            mDate.init(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY),
+                    null);
+        } else if (currentDate != null) {
             // Joda months run 1–12 and DatePicker months run 0–11, so March (3) is passed as 2.
             mDate.init(currentDate.getYear(), currentDate.getMonthOfYear() - 1, currentDate.getDayOfMonth(), null);
         }
@@ -162,6 +228,18 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker's current, not yet confirmed choice. The preselected and minimal
+        // dates need no saving here, they are kept in the arguments.
+        if (mDate != null) {
+            outState.putInt(STATE_YEAR, mDate.getYear());
+            outState.putInt(STATE_MONTH, mDate.getMonth());
+            outState.putInt(STATE_DAY, mDate.getDayOfMonth());
+        }
     }
 
     @Override
